When the overlay permission is missing, the app opens the system settings page at start. If the user comes back without granting it, a toast appears and the same settings page opens again, with no way out. Someone who does not want floating call windows cannot use the app until they give in.

After a refusal the user should be able to choose between going to settings again, deciding later, or never being reminded. The "never" choice should survive restarts. If the permission is granted at any point, that choice should be forgotten, so a later revocation is asked about again.

Today the overlay permission is checked in initActivity through PermissionCheckUtil.checkFloatPermission. When it is granted, isOpenPermission becomes true and a log line is written. When it is not, an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, aimed at this package, is started with startActivityForResult and REQUEEST_PERMISSION. The home fragment is shown in both cases.

onActivityResult matches that request code and checks the permission again. When it is still missing, isOpenPermission is set to false, the toast "请先开启悬浮窗权限" is shown and the identical settings intent is started again. Nothing ends this cycle except granting the permission. Pressing back in settings just lands the user in settings once more. The comment above that block says so plainly: the user is asked repeatedly until it is granted.

The cause is that the code never offers a choice. A refusal is treated as a mistake to correct, not an answer to respect. Nothing is stored either, so a user who somehow escapes the loop, for example by killing the app, meets the settings page again on the next launch.

What I want is a small, remembered option. After a refusal the user gets a dialog with three answers. "去开启" opens settings again, which is today's behaviour but now chosen. "稍后" closes the dialog for this session. "不再提醒" closes it and records the choice in Hawk under a new key, KEY_SKIP_FLOAT_PERMISSION, so that initActivity stops sending the user to settings on later launches. The file already keeps its small flags in Hawk, such as HAS_LOGIN read with a default of false, so a boolean read the same way fits.

The first launch stays as it is: a missing permission with no stored choice still opens settings directly. The trap is the loop, not the first request. A dialog before the first visit would add a tap for every user, including those who grant it at once.

I considered asking only a fixed number of times and then giving up silently. That would still bounce the user through settings several times, and the cut-off would be arbitrary. It would also leave no way to tell "not now" apart from "never". An explicit answer is clearer. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. Its texts are inline Chinese strings, like the toast messages in this class.

The settings intent is currently built in two places with the same three lines. The start in initActivity and the dialog's positive button now go through one private requestFloatPermission method. That keeps the request code, action and package URI in one spot. The dialog itself lives in showFloatPermissionDialog. That method returns early if the activity is finishing, because a dialog on a finishing activity would leak its window. A back press or a tap outside cancels the dialog, which has the same effect as "稍后".

initActivity becomes a three-way branch. When the permission is granted, isOpenPermission is set to true as before. In addition, a stored skip flag that is true is reset to false, so a later revocation is asked about again. I only write the flag when it is actually true, so a normal launch does not write to storage. When the permission is missing and the flag is true, only a log line is written and isOpenPermission keeps its initial false. When the permission is missing and the flag is false, requestFloatPermission runs as the old else branch did.

Two examples. On a fresh install with no permission, Hawk.get(KEY_SKIP_FLOAT_PERMISSION, false) returns false, so settings opens exactly as today. If the user returns without granting, the old code showed the toast and reopened settings. The new code shows the dialog instead and does nothing more until the user answers. If the user taps "不再提醒", the key holds true. On the next launch, still without the permission, initActivity takes the middle branch, starts no activity and goes straight on to the home fragment. If the user later grants the permission in system settings, the next launch takes the granted branch, sees true and writes false. A future revocation therefore brings back the original request.

In onActivityResult the granted branch is unchanged. The denied branch keeps isOpenPermission = false but replaces the toast and the restart with showFloatPermissionDialog(). The old toast text disappears, because the dialog's title and message now carry that information. A toast next to a dialog would say the same thing twice. The "不再提醒" button shows its own hint, telling the user the permission can still be enabled in system settings, so the choice does not feel final.

Some comments become false and need fixing. The class header says initActivity asks for the permission whenever it is missing, which now holds only while no skip choice is stored. The comment above the check in initActivity gains the skip case. The comment in onActivityResult about asking repeatedly is replaced by one describing the dialog. The REQUEEST_PERMISSION javadoc talked about initActivity and onActivityResult sharing the code, so I describe it as the code used whenever the settings screen is opened. REQUEEST_PERMISSION keeps its name, visibility and value, since it is public and other code may rely on it.

There are edge cases. If the activity is recreated, for example by rotation, while the dialog is open, the dialog is dropped and initActivity runs again. With no stored choice it sends the user to settings once more. That is the plain first-launch path and acceptable for a rare case. Opening settings from the dialog returns through onActivityResult with the same request code, so a second refusal shows the dialog again. The cycle continues only while the user keeps choosing it. isOpenPermission is still written at the same points as before, so anything that reads it sees the same values for the same permission states.

Nothing else in the activity changes. The fragment handling, the IM listeners, notifications, event codes and back handling are untouched. MainActivity is still started the same way by the splash screen and the push receiver, and the back-press test behaves as before, because onBackPressed is not affected.

A test should pin down four things. With the permission missing and the skip flag true, initActivity starts no settings intent and the home fragment is still added. With the permission granted and the flag true, the flag reads false afterwards. onActivityResult with REQUEEST_PERMISSION and a missing permission shows the dialog and starts no activity by itself. Clicking the neutral button stores true, and clicking the positive button starts the overlay settings intent with REQUEEST_PERMISSION.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tab screens and listens for instant-messaging traffic for as long as it lives.
- * initActivity asks for the overlay permission if it is missing and shows the home tab. It loads
+ * initActivity asks for the overlay permission if it is missing, unless the user has chosen not to
+ * be reminded, and shows the home tab. It loads
  * area data when none is cached, registers the call listener and initialises the IM SDK; only when
  * the user is already logged in does it also register a second listener that posts notifications
  * for incoming text. Tab changes, whether from the radio group or from event-bus codes, go through
@@ -10,12 +11,14 @@
  */
 package com.fenteto.qihuang.ui;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -94,8 +97,8 @@
 
 
     /**
-     * Request code that initActivity and onActivityResult share, so the result handler can tell
-     * the overlay-permission settings screen apart from any other result.
+     * Request code used every time the overlay-permission settings screen is opened, so
+     * onActivityResult can tell that screen's result apart from any other.
      */
     public static final int REQUEEST_PERMISSION = 11111;
     @BindView(R.id.radioGroup)
@@ -235,15 +238,23 @@
             StrictMode.setVmPolicy(builder.build());
         }
         // Without the overlay permission the system settings page for this package opens, and
-        // onActivityResult checks again when it returns; the home tab is shown either way.
+        // onActivityResult checks again when it returns, unless the user earlier chose not to be
+        // reminded; the home tab is shown either way.
         boolean floatCheck= PermissionCheckUtil.checkFloatPermission(context);
         if (floatCheck) {
             isOpenPermission = true;
+            // A granted permission forgets an earlier "don't remind" choice, so a later
+            // revocation is asked about again.
+            if (Hawk.get(KEY_SKIP_FLOAT_PERMISSION, false)) {
+                Hawk.put(KEY_SKIP_FLOAT_PERMISSION, false);
+            }
             LogUtil.e("fdasfdsa","有权限");
+        } else if (Hawk.get(KEY_SKIP_FLOAT_PERMISSION, false)) {
+            // The user chose not to be reminded; the app carries on without the permission and
+            // isOpenPermission stays false.
+            LogUtil.e("fdasfdsa","不再提醒悬浮窗权限");
         } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEEST_PERMISSION);
+            requestFloatPermission();
             LogUtil.e("fdasfdsa","meiyou有权限");
         }
         replaceFragment(HomeFragment.class.getName());
@@ -367,6 +378,45 @@
 
 
     /**
+     * Opens the system overlay-permission page for this package; onActivityResult handles the
+     * return under REQUEEST_PERMISSION.
+     */
+    private void requestFloatPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEEST_PERMISSION);
+    }
+
+    /**
+     * Asks the user what to do after returning from settings without the overlay permission:
+     * open settings again, decide later (also the result of cancelling the dialog), or never be
+     * reminded, which is remembered under KEY_SKIP_FLOAT_PERMISSION.
+     */
+    private void showFloatPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("悬浮窗权限未开启")
+                .setMessage("音视频通话的悬浮窗需要该权限，是否前往设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFloatPermission();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Hawk.put(KEY_SKIP_FLOAT_PERMISSION, true);
+                        showMessage("可在系统设置中为本应用开启悬浮窗权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Notification id counter; it is incremented before each post, so the first notification uses
      * 2 and every later one a new id, leaving earlier notifications in place rather than replacing
      * them.
@@ -672,18 +722,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the settings screen returns without the permission, a hint is shown and the same
-        // screen is opened again, so the user is asked repeatedly until it is granted.
+        // When the settings screen returns without the permission, a dialog lets the user open it
+        // again, decide later, or stop being reminded on later launches.
         if (REQUEEST_PERMISSION == requestCode) {
             LogUtil.e("dfafda", "申请权限");
             if (PermissionCheckUtil.checkFloatPermission(context)) {
                 isOpenPermission = true;
             } else {
                 isOpenPermission = false;
-                showMessage("请先开启悬浮窗权限");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEEST_PERMISSION);
+                showFloatPermissionDialog();
             }
         }
     }
